Once the face check has passed, the rest of the flow can fail with no way forward. If the returned avatar can't be turned into a saved picture, either nothing happens or the screen crashes. If the upload returns no URLs, the loading indicator just disappears. If it returns only some of the three, the screen crashes. In each case the user should get the screen's usual retry dialog. A failed upload should be retryable without repeating the face check, and incomplete upload results must never be submitted. Successful runs should behave as they do today.

The weak stretch is between the moment the view model emits ocrLpBackImage and the moment userRpCheck is called. By then the user has done everything asked of them, so a failure here ought to be the easiest to recover from. Instead it is a part of the flow that can end in silence. The observer acts only when saveBase64AsJpeg gives back a file, and it has no branch for null. The upload callback handles an empty URL list by dismissing the loading view and returning, which leaves the user on a screen that says nothing about what happened.

There are also two ways to crash. Base64.decode throws IllegalArgumentException on malformed text, and nothing in saveBase64AsJpeg catches it, so it escapes into the observer. In the callback, the only size check is for zero, yet the map then reads urls[0], urls[1] and urls[2]. A list of one or two URLs passes the check and fails on a missing index, with the loading view still up.

Two examples make this concrete. With an avatar of "A", a single character that is not valid Base64, the present code throws out of saveBase64AsJpeg. The new code logs the error, returns null, and the observer opens the retry dialog. With three paths and two returned URLs, the present check sees a size of 2, which is not 0, and the read of urls[2] throws IndexOutOfBoundsException. The new check compares 2 with 3, dismisses the loading view and offers a retry, and userRpCheck is never reached.

The two failures need different recoveries. Without a usable avatar there is nothing to upload, and a fresh detection run is what produces a new one, so the existing behaviour of showRetryDialog fits. After a failed upload the avatar is already saved and the paths are in hand, so sending the user back through the head turns and blinks would be wasteful. I therefore let showRetryDialog take the step its "again" button runs, defaulting to aliveDetector.startDetect(). Calls that pass only a message keep their meaning, and @JvmOverloads keeps the one-argument form for any Java caller. A second dialog function would only duplicate the button texts and the rule that the other button closes the screen.

For the size check I compare against paths.size rather than a literal three. The URLs are matched to the images by position, so a short list is not merely incomplete. I can't tell which image is missing, and filling the gap with an empty string could label the avatar as an ID side. Treating any short list as a failure is the only safe reading. A complete list goes through to the same map as before.

Since a retry calls uploadImages again, the loading view has to appear on every attempt. I move showLoading from the observer into uploadImages, so the first attempt looks the same and later ones match it. An upload can outlast the screen, so the dialog is shown only if the activity is not finishing. I also post it through runOnUiThread, because which thread the uploader calls back on still has to be checked.

One compromise is the wording. There is no string here specific to uploads, so I reuse detect_face_fail_again for both cases. A dedicated text would be clearer but belongs with the resources. Also, if an ID image path is missing and the uploader probably drops empty paths, retrying will keep failing. The other dialog button still closes the screen, which beats a crash.

Tests should pin the callback with zero, two and three URLs for three paths. The first two must dismiss loading, open the dialog and send nothing, and "again" must upload the same paths without starting detection. Three URLs must produce the same front, back and avatar entries as today. For the avatar, an empty string and malformed text should both lead to the dialog, whose "again" starts detection.

@@ -117,13 +117,20 @@
     }
 
     /**
-     * If save2Album returns null, the observer skips the upload.
+     * Returns null when the text does not decode to an image or save2Album returns null. The
+     * observer then skips the upload and offers another detection run.
      */
     private fun saveBase64AsJpeg(base64Image: String, outputPath: String): File? {
         // 解码Base64字符串到字节数组
-        val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
+        val decodedBytes = try {
+            Base64.decode(base64Image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            loge("saveBase64AsJpeg error$e")
+            return null
+        }
         // 将字节数组转换为Bitmap
-        var bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) ?: return null
         // 保存Bitmap到文件
         return ImageUtils.save2Album(bitmap , outputPath, Bitmap.CompressFormat.JPEG);
     }
@@ -134,7 +141,6 @@
         mViewModel.ocrLpBackImage.observe(this){
             val saveAsJpeg = saveBase64AsJpeg(it.avatar.orEmpty(), backImage())
             if (saveAsJpeg!=null){
-                showLoading(toResString(R.string.detect_commit_auth))
                 uploadImages(
                     arrayListOf(
                         identityInfo.idFrontImagePath ?: "",
@@ -142,6 +148,9 @@
                         saveAsJpeg.path
                     )
                 )
+            } else {
+                // Without an avatar there is nothing to upload; a new run is needed to get one.
+                showRetryDialog(toResString(R.string.detect_face_fail_again))
             }
         }
         // A null result only closes the screen. Otherwise the result's staus is copied into
@@ -313,14 +322,15 @@
     }
 
     /**
-     * Shared by the init failure, SDK error, failed-pass and timeout paths, so any of them can
-     * restart detection in place.
-     */
-    fun showRetryDialog(msg: String) {
+     * Shared by the init failure, SDK error, failed-pass, timeout, avatar and upload failure
+     * paths. onAgain is the step to repeat; by default it restarts detection in place.
+     */
+    @JvmOverloads
+    fun showRetryDialog(msg: String, onAgain: () -> Unit = { aliveDetector.startDetect() }) {
         showMessageDialog(msg, toResString(R.string.detect_tip), rightText = toResString(R.string.detect_again)) {
-            // The retry dialog's right button is labelled "again", so a true result restarts
-            // detection and the left (cancel) button closes the screen.
-            if(it) aliveDetector.startDetect() else finish()
+            // The retry dialog's right button is labelled "again", so a true result runs onAgain
+            // and the left (cancel) button closes the screen.
+            if(it) onAgain() else finish()
         }
     }
 
@@ -390,15 +400,24 @@
         }
     }
     /**
-     * If the callback returns no URLs, loading stops and nothing is sent. Otherwise the URLs are
-     * read by position in path order, so urls[2] is the avatar. They go to userRpCheck with the ID
-     * number and name.
+     * If the callback returns fewer URLs than paths, loading stops, nothing is sent and the retry
+     * dialog offers to upload the same paths again. Otherwise the URLs are read by position in path
+     * order, so urls[2] is the avatar. They go to userRpCheck with the ID number and name.
      */
     private fun uploadImages(paths: List<String>) {
+        showLoading(toResString(R.string.detect_commit_auth))
         getTencentOssUpload().setImgSaveFile(2 , object : TencentOssCallBack {
             override fun callBack(urls: ArrayList<String>) {
-                if (urls.size == 0) {
+                if (urls.size < paths.size) {
                     dismissLoading()
+                    runOnUiThread {
+                        // The screen may have been closed while the upload was running.
+                        if (!isFinishing) {
+                            showRetryDialog(toResString(R.string.detect_face_fail_again)) {
+                                uploadImages(paths)
+                            }
+                        }
+                    }
                     return
                 }
                 val temp: MutableMap<String, Any> = mutableMapOf(
